The host-call test is named for answering on the main thread, but it never checks which thread the answer arrives on. It polls until the reply list is non-empty. An adapter that answered straight from its worker thread would pass just as well, and that thread would write to a plain list the test thread is reading. The loop also stops at the first reply, so a late duplicate answer goes unnoticed. The dispatch tests should prove that each call is answered exactly once, on the main looper's thread, without racing on the collected replies.

The host-call test builds a `PluginHostApi` with two apps and dispatches call 25 with `replies::add` as the reply consumer. It then loops up to 500 times: it sleeps 10 ms and idles the paused main looper until `replies` is no longer empty. Finally it compares `replies` with the expected single nested list. The comment says the answer is expected on the main looper, and the method name says "OnTheMainThread". Nothing checks this. The loop only ends when something lands in the list, and it does not care who put it there.

Two adapters would pass today. One posts the answer to the main looper, which is the intended behaviour. The other calls the consumer directly from whatever thread fetched the apps. In the second case the test thread would see `replies.isEmpty()` turn false on a later round and pass. The test thus cannot catch the regression its name describes.

There is also a memory-visibility problem with that second case. `replies` is a plain `ArrayList`, and the test thread reads it while a worker may be appending to it. That is an unsynchronized read of a list another thread writes. Today it mostly works by luck, but a test that exists to watch cross-thread delivery should not depend on that.

My fix is to record the thread of every reply alongside its value, then assert the recorded threads. Under Robolectric's paused looper the main looper's thread is the test thread itself, so `Looper.getMainLooper().getThread()` is the expected value. I compare the whole recorded list against `List.of(Looper.getMainLooper().getThread())`. That checks two things at once: there is exactly one reply, and it ran on the main thread. A worker-thread answer would record a different `Thread` object and fail with a readable message showing both threads.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` inside the consumer and storing a boolean. Storing the `Thread` itself gives a better failure message and keeps the order aligned with `replies`. I also considered a `CopyOnWriteArrayList` for the lists. `Collections.synchronizedList` is enough here: every `add` and `isEmpty` goes through the wrapper's lock. Its `equals` compares element-wise with any `List`, so the existing `assertEquals(List.of(...), replies)` checks in the other tests behave exactly as before. I make both `replies` and the new `replyThreads` field synchronized and update the field comment, which would otherwise keep describing a plain list.

The second gap is the exit condition. The loop stops as soon as one reply is present. If the adapter answered twice, for example once from the worker and once via a posted runnable, the second answer could arrive after the assertion and be missed. I add one more short wait of 50 ms followed by a looper idle before the assertions. Then a late duplicate has a fair chance to land and break the exact single-reply comparison. This only widens what the test can see. The expected lists stay exactly as they are.

The consumer changes from a method reference to a block lambda that adds the current thread and then the value. `dispatchCall` already accepts `replies::add` in both tests, so its parameter is a functional interface that takes one value. A void block lambda fits it the same way the method reference does. I need one new import, `java.util.Collections`. No other test's callback changes shape.

For the user-API test, the existing assertion runs right after `dispatchCall` with no idling. So the answer must already arrive synchronously, on the calling thread, which is the main looper's thread. I record the thread there too and assert the same one-element thread list. This pins down both dispatch paths the same way: one reply, on the main thread. A future change that moved the user path onto a worker and answered from there would then fail here too, instead of only in the host test.

Concretely, take the two-app setup with an adapter that posts to the main looper. `replies` becomes a single reply wrapping the list of `[DEFAULT]` and `second` pairs, and `replyThreads` becomes a one-element list holding the test thread. Both assertions pass. Now take an adapter that calls the consumer directly from a background executor. Today the loop exits after a round or two, `replies` holds the same nested list, and the test passes. With the change, `replyThreads` holds the executor's thread. The comparison against the main looper's thread fails, naming the offending thread. For `"u1"` on the user API, the replies stay `[["reloaded u1"]]` and the thread list is just the test thread.

Edge cases: if no reply ever arrives, the loop still gives up after 500 rounds. The extra 50 ms settle adds little. The reply assertion fails first, as before, because the expected single reply is missing. The sign-in, sign-out and FIDO tests still write into `replies` through their own callbacks. They never touch `replyThreads`, and their exact-list checks are unchanged. No check is dropped or loosened. The host and user tests each gain one strict assertion, and the host test gains a short wait so its existing assertion sees everything.

@@ -29,6 +29,7 @@
 import firebaseplugin.PluginHostApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,16 @@
 public class AuthTest {
     /**
      * Collects every reply or callback value in the order it arrives. JUnit makes a new test
-     * instance for each test, so the list starts empty.
+     * instance for each test, so the list starts empty. The list is synchronized because a
+     * dispatched call may answer from a worker thread while the test thread polls it.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records, for each reply to a dispatched call, the thread it arrived on, in the same order
+     * as replies.
+     */
+    private final List<Thread> replyThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void hostCallAnswersTheAppsOnTheMainThread() throws Exception {
@@ -55,15 +63,26 @@
         api.apps.put("second", Map.of("projectId", "p2"));
         // The answer is expected on the main looper, which Robolectric keeps paused. The loop
         // therefore polls for up to 500 rounds of 10 ms and idles the looper each round so that
-        // posted work runs.
-        new CallbackAdapter(api, 25).dispatchCall(null, replies::add);
+        // posted work runs. The consumer records the thread of each reply, so an answer sent
+        // straight from a worker thread is caught instead of merely ending the loop.
+        new CallbackAdapter(api, 25).dispatchCall(null, reply -> {
+            replyThreads.add(Thread.currentThread());
+            replies.add(reply);
+        });
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first reply. Give a second, late answer the chance to arrive so
+        // that the single-reply check below can see it.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         // Expected shape: a single reply. It is a list whose only item is the list of [name,
         // options] pairs, with [DEFAULT] first.
         assertEquals(List.of(List.of(List.of(List.of("[DEFAULT]", Map.of("projectId", "p1")), List.of("second", Map.of("projectId", "p2"))))), replies);
+        // The reply must have run on the main looper's thread, not on the worker that did the
+        // lookup.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), replyThreads);
     }
 
     @Test
@@ -74,9 +93,14 @@
             }
         };
         // A call that returns normally is answered as a one-element list holding the returned
-        // value.
-        new CallbackAdapter(user, 26).dispatchCall("u1", replies::add);
+        // value. The answer comes at once, on the calling thread, which under Robolectric is the
+        // main looper's thread.
+        new CallbackAdapter(user, 26).dispatchCall("u1", reply -> {
+            replyThreads.add(Thread.currentThread());
+            replies.add(reply);
+        });
         assertEquals(List.of(List.of("reloaded u1")), replies);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), replyThreads);
     }
 
     @Test
